The thread list always fills the whole width it is given. On a tablet or a wide desktop window this stretches comments into very long lines that are hard to read, and the code that builds the screen has no way to prevent it. Let callers of either stage optionally set a maximum list width through `maxListWidth`. A wider window should then show the list centred at that width, while a narrower one still uses all its space. A zero or negative limit should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep the full-width list.

The list stage hands `PagedList` a fixed `Modifier.fillMaxSize()` as its first argument. Nothing held by `ThreadScreenContent` can influence that modifier, so the list is as wide as the area it is placed in. That suits a phone, but on a wide window a paragraph of text runs from edge to edge. The need is therefore a layout input that reaches the `PagedList` call.

I add `maxListWidth` as the last constructor parameter, typed as `Dp` with `Dp.Unspecified` as the default. That is the usual Compose way to say that no size is requested. A nullable `Dp` would also work, but it would give the class a second convention for something the library already expresses. Because the parameter comes last and has a default, an existing call with positional arguments still compiles and still chooses between the two public constructors by where the task runner sits.

Both public constructors take the parameter, not only the one for the padding stage. The list stage can be built directly, and it would be odd if the limit worked only when the screen goes through kind 0. The private constructor takes it without a default, on purpose. Every path that ends there, including the kind 1 instance created inside the padding stage, has to pass the value, so forgetting it is a compile error and not a limit that silently disappears.

The limit belongs on the list and not on the modifier of the surrounding loadable content. That content probably also draws a progress indicator or an error state, and those have no long lines to shorten. Narrowing the whole area would change how they are laid out for no benefit. Applying the limit at the `PagedList` call keeps the option to what its name says.

The order of the modifiers decides whether this works. `fillMaxSize` claims the whole area first, so the space around the list still belongs to it. `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centres what it measures. `widthIn(max = maxListWidth)` caps the maximum, and a final `fillMaxWidth` makes the list take all of the capped width. Without that last step, a list whose rows are all short could shrink to its widest row, and its width could jump as other rows scroll into view.

Take an area 1280.dp wide. With the present `Modifier.fillMaxSize()` the list is 1280.dp wide. With `maxListWidth` set to 640.dp, the maximum width becomes 640.dp, the list fills exactly that, and 320.dp stays free on each side. The height is not touched, because only the width constraint is relaxed and capped.

Now take an area 360.dp wide with the same 640.dp limit. `widthIn` respects the incoming constraints, so the maximum stays at 360.dp and `fillMaxWidth` fills it. The list is 360.dp wide, just as it is today. A caller can therefore pass one value for all devices and does not have to check the window size first.

The modifier is not the only argument that has to change. `PagedList` is called with an explicit `composer2` and a changed mask of 6, and in Compose's encoding those low bits mark the first argument as static, meaning it never differs between compositions. That is correct for a constant `Modifier.fillMaxSize()`, but wrong once the modifier depends on a constructor value. If the limit went from 640.dp to 800.dp while everything else stayed equal, the list would be allowed to skip and keep the old width.

So I pass 0, which leaves the comparison to the callee. These modifiers compare by value, so an equal chain built on the next pass still counts as unchanged, and the default case loses nothing but one comparison. I considered sending 6 when no limit is set and 0 otherwise, but a mask that varies at one call site can change how many values the callee stores between passes. A constant 0 is simpler and safe. The other mask, 510, stays as it is, because I supply no additional argument.

A limit of zero or less needs a decision. Passed to `widthIn`, a value such as 0.dp would give a list with no width, and the screen would look empty with nothing to explain it. An `init` block with `require` rejects it when the object is created and puts the value in the message. The check tests `isUnspecified` first, because `Dp.Unspecified` wraps NaN and I do not want the default to depend on how NaN compares with 0.dp. `Dp.Infinity` passes the check and simply imposes no cap.

The cached builder passed as `content` does not receive the width, since the limit only affects the container around the rows. It therefore needs no new cache key, and changing the limit does not rebuild the builder. One consequence to accept is that the side margins probably do not react to scroll gestures, because they lie outside the capped list. Content padding inside the list would avoid that, but it would require knowing the available width at this point, and the modifier chain does not need it.

A layout test should pin down four cases: no limit in a wide area gives the full width, 640.dp in 1280.dp gives a centred list of 640.dp, 640.dp in 360.dp gives 360.dp, and a list with only short rows still takes the full 640.dp. Another test should change the limit between compositions with all other inputs equal and check that the width follows, since that is what the mask protects. The limit should be exercised through both public constructors, because the padding stage has to forward it to the instance it creates. Finally, 0.dp and -8.dp should throw `IllegalArgumentException`, while `Dp.Unspecified` should not.

@@ -12,11 +12,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.list.PagedList
 import app.nav.Api2
 import app.nav.NavigationController
@@ -54,11 +61,23 @@
     private val seventhState: MutableState<*>,
     private val eighthState: MutableState<*>,
     private val ninthState: MutableState<*>,
+    // No default here, so that every path into this constructor has to pass the limit on.
+    private val maxListWidth: Dp,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A limit of zero or less would leave a list without any width, and so an empty screen.
+        require(maxListWidth.isUnspecified || maxListWidth > 0.dp) {
+            "maxListWidth must be positive, was $maxListWidth"
+        }
+    }
 
     /**
      * Builds the list stage (kind 1). It differs from the next constructor only in where the task
      * runner sits in the parameter list, and that position is how a call chooses between them.
+     *
+     * @param maxListWidth the greatest width of the list, which is centred when more space is
+     * available. [Dp.Unspecified] lets the list fill the whole width.
      */
     constructor(
         firstText: String,
@@ -82,6 +101,7 @@
         seventhState: MutableState<*>,
         eighthState: MutableState<*>,
         ninthState: MutableState<*>,
+        maxListWidth: Dp = Dp.Unspecified,
     ) : this(
         1,
         firstText,
@@ -105,10 +125,14 @@
         seventhState,
         eighthState,
         ninthState,
+        maxListWidth,
     )
 
     /**
      * Builds the padding stage (kind 0), with the task runner as the first argument.
+     *
+     * @param maxListWidth the greatest width of the list, handed on to the list stage. It does not
+     * narrow what is shown while the thread is loading.
      */
     constructor(
         taskRunner: TaskRunner,
@@ -132,6 +156,7 @@
         seventhState: MutableState<*>,
         eighthState: MutableState<*>,
         ninthState: MutableState<*>,
+        maxListWidth: Dp = Dp.Unspecified,
     ) : this(
         0,
         firstText,
@@ -155,7 +180,27 @@
         seventhState,
         eighthState,
         ninthState,
+        maxListWidth,
     )
+
+    /**
+     * Returns the modifier of the list. Without a limit the list fills the space it is given. With
+     * one it keeps the full height, is at most [maxListWidth] wide, and sits centred between equal
+     * margins.
+     */
+    private fun listModifier(): Modifier {
+        if (maxListWidth.isUnspecified) {
+            return Modifier.fillMaxSize()
+        }
+        // The order matters. fillMaxSize claims the whole area, and wrapContentWidth centres the
+        // list in it. fillMaxWidth comes after widthIn, so it fills only up to the limit and
+        // keeps a list of short rows from shrinking to its widest row.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxListWidth)
+            .fillMaxWidth()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -203,6 +248,7 @@
                                 seventhState,
                                 eighthState,
                                 ninthState,
+                                maxListWidth,
                             ),
                         ),
                         composer,
@@ -272,8 +318,10 @@
                 }
                 // The cached builder is passed as the list's content function; the remaining
                 // PagedList options are left null or false.
+                // The changed flags are 0 because the modifier depends on maxListWidth. Flags 6
+                // would declare it static, and the list could then skip a change of the limit.
                 PagedList(
-                    Modifier.fillMaxSize(),
+                    listModifier(),
                     null,
                     null,
                     null,
@@ -283,7 +331,7 @@
                     null,
                     content as Function1<Any?, Unit>,
                     composer2,
-                    6,
+                    0,
                     510,
                 )
             }
